Once a contact's profile has been requested, the contact list never requests it again. The nickname and avatar, however, are stored only on the EaseUser object that was drawn at that moment. If the host later passes a new map with fresh EaseUser objects, or a refresh builds a new object for a name that came back, those users keep showing the bare username and default avatar for good. The same happens when the map is replaced while a request is still running. Loaded profiles should reach whatever EaseUser currently stands for that username. That includes the host's own objects, which will then carry the nickname and avatar. A nickname or avatar already set on an object should be left alone.

Today the adapter's getView starts one profile request per username and records the username in `loading`, which is never cleared. The request is `loadProfile(user, ...)`, and it writes the nickname and avatar straight into that particular `user` object. When the callback runs it only calls `notifyDataSetChanged()`. So the loaded data lives on one object, while the "already asked" flag is tied to the username.

Those two keys stop matching as soon as the object behind a username changes. `setContactsMap` keeps whatever map the host hands over. The host probably builds its user map from fresh EaseUser objects each time, and an address-list screen calls `setContactsMap(userMap)` with such a map. When a second map arrives for usernames that were already drawn, getView finds them in `loading` and skips the request. The new objects have no nickname and no avatar, so `showUser` falls back to the username and the default image, and nothing ever fills them.

Refresh has the same hole in a narrower case. It reuses an existing EaseUser when `contactsMap.get(name)` finds one. For a name that dropped out of an earlier refresh and later comes back, though, it builds `new EaseUser(name)`. That username is still in `loading`, so the new object also stays bare.

The third case is timing. The request runs asynchronously. If `setContactsMap` swaps the map while a request is in flight, the callback fills the old object, which is no longer in `contactsMap` and no longer in `contactList`. The list is redrawn, but it still shows the new, empty object.

Take one example. The map holds username "13800000000" mapped to object A. The row is drawn, the request starts, and the callback sets A's nick to "lz" and its avatar to some URL. The host then calls `setContactsMap` with a map holding "13800000000" mapped to B, where B's nick and avatar are null. Under the present lines the row shows "13800000000" and the default avatar from then on. Under the new lines, B receives nick "lz" and A's avatar when the map is set, and the row shows "lz".

For the in-flight version, the request on A is still running when the map is replaced by one holding B. Today the callback fills A and B stays empty. With the change, the callback records A as the loaded profile for that username and copies its values onto `contactsMap.get("13800000000")`, which is B. The redraw then shows "lz".

One fix the code itself suggests is to drop usernames from `loading` whenever the map changes, so requests run again. That would re-hit the profile endpoint for every contact on every refresh or host update, which is exactly what `loading` exists to avoid. It would also send a second request in the in-flight case. Another option is to carry values over from the previous map inside `setContactsMap`. That misses names that were absent from the previous map but present earlier, which is the refresh case. So I keep the loaded results per username in a new private map, `profiles`. It maps each username to the EaseUser that a successful request filled. A small private static helper, `copyProfile`, copies nick and avatar from that source onto another EaseUser.

The copy only fills empties. It sets the nickname when the target's nick is null or "" and the source's is non-empty, and it treats the avatar the same way. That rule matters because a host may supply its own nickname on the new object, and overwriting it with an older loaded value would be a regression. It also keeps the rule `showUser` uses, where null and "" both mean "nothing". The helper returns early when either side is null or when both are the same object. The same-object case is the common one, since refresh reuses objects and a host may pass the same map again. In that case nothing is copied.

Two places then use the helper. `setContactsMap` runs it over every value of the new map before `fillList()`, looking each username up in `profiles`. Because refresh ends in `setContactsMap` through the handler, re-created users from refresh are covered too. The getView callback puts the requested object into `profiles` under its username, copies onto the current `contactsMap` entry for that username, and then notifies as before. `user` in getView becomes final so the anonymous Runnable can reach it.

Caller-visible effects follow from this. The host's EaseUser objects are mutated: empty nicknames and avatars get filled from earlier loads, so the user passed to `onListItemClicked` carries them as well. Failed requests still never retry, because `done` runs only on status 1 with data, so nothing enters `profiles` and `loading` still blocks new requests. The static `loadProfile` and `showUser` are unchanged, so the chat, conversation and blacklist screens behave as before. Sorting in `fillList` is by username and is unaffected by nicknames. The avatar overwrite inside `loadProfile` itself is untouched. Only the copy step skips a null `tx`.

The comments need mending. The file header says a request "fills that EaseUser", and the `loading` doc implies the username is all that is tracked, so both should mention that loaded profiles are kept per username and carried over. The refresh comment about new EaseUser objects for names that return should say that `setContactsMap` fills them from earlier loads. The callback presumably runs on the main thread, since `SyncUrils` is started with `execute()` and the existing callback already calls `notifyDataSetChanged()` from there. `profiles` is therefore only touched on the main thread, like `loading`.

A test should pin down four things. First, after a successful load for A, setting a map whose B shares A's username gives B the nickname and avatar. Second, a B that already has its own nick keeps it. Third, a map replaced during a request ends with the current object filled after the callback. Fourth, refresh re-creating a returning name yields a filled object.

@@ -3,8 +3,9 @@
  * when there are none. Its data is a map set by the host or rebuilt by refresh, which reads
  * contact names from the chat SDK on a background thread and posts the new map back to the main
  * thread. Each row shows nickname or username and avatar; the first time a username is drawn, a
- * profile request fills that EaseUser and redraws the list. loadProfile and showUser are static so
- * other screens can reuse them.
+ * profile request fills that EaseUser and redraws the list. Loaded nicknames and avatars are kept
+ * per username, so they also reach EaseUser objects that a later map supplies for the same name.
+ * loadProfile and showUser are static so other screens can reuse them.
  */
 package com.easemob.easeui.ui;
 
@@ -59,9 +60,15 @@
     private List<EaseUser> contactList = new ArrayList<EaseUser>();
     /**
      * Usernames whose profile request has started; never cleared, so each username is requested at
-     * most once per fragment, even after a failed request.
+     * most once per fragment, even after a failed request. Because of that, a loaded profile is
+     * carried over to any new EaseUser for the same username instead of being requested again.
      */
     private Set<String> loading = new HashSet<String>();
+    /**
+     * Username to the EaseUser that a successful profile request filled; the source copied onto
+     * EaseUser objects that later replace it in the map.
+     */
+    private Map<String, EaseUser> profiles = new HashMap<String, EaseUser>();
     private ContactAdapter adapter;
     private EaseContactListItemClickListener listItemClickListener;
     /**
@@ -111,6 +118,11 @@
     public void setContactsMap(Map<String, EaseUser> contactsMap) {
         // Null becomes an empty map so fillList can always iterate.
         this.contactsMap = contactsMap == null ? new HashMap<String, EaseUser>() : contactsMap;
+        // A username already in loading is never requested again, so a new EaseUser for it gets
+        // the nickname and avatar that an earlier request loaded; values it already has are kept.
+        for (EaseUser user : this.contactsMap.values()) {
+            copyProfile(profiles.get(user.getUsername()), user);
+        }
         // May run before the view exists; fillList then only rebuilds the list and skips the view
         // updates.
         fillList();
@@ -134,7 +146,8 @@
                     final Map<String, EaseUser> map = new HashMap<String, EaseUser>();
                     for (String name : names) {
                         // Existing EaseUser objects are reused so loaded nicknames and avatars
-                        // survive; names the SDK no longer returns drop out.
+                        // survive; names the SDK no longer returns drop out. A name that returns
+                        // later gets a new EaseUser, which setContactsMap fills from earlier loads.
                         EaseUser user = contactsMap.get(name);
                         map.put(name, user != null ? user : new EaseUser(name));
                     }
@@ -171,6 +184,22 @@
         // Shows exactly one of the empty text and the list.
         emptyView.setVisibility(contactList.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(contactList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies a loaded nickname and avatar onto another EaseUser with the same username. Only
+     * values that the target lacks (null or empty) are filled.
+     */
+    private static void copyProfile(EaseUser from, EaseUser to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        if ((to.getNick() == null || to.getNick().equals("")) && from.getNick() != null && !from.getNick().equals("")) {
+            to.setNick(from.getNick());
+        }
+        if ((to.getAvatar() == null || to.getAvatar().equals("")) && from.getAvatar() != null && !from.getAvatar().equals("")) {
+            to.setAvatar(from.getAvatar());
+        }
     }
 
     /**
@@ -262,7 +291,7 @@
             }
             ImageView avatar = (ImageView) convertView.findViewById(R.id.contact_row_avatar);
             TextView name = (TextView) convertView.findViewById(R.id.contact_row_name);
-            EaseUser user = contactList.get(position);
+            final EaseUser user = contactList.get(position);
             showUser(getActivity(), user, avatar, name);
             // The first draw of a username starts its profile request; the callback redraws every
             // row so the new nickname and avatar appear.
@@ -271,6 +300,10 @@
                 loadProfile(user, new Runnable() {
                     @Override
                     public void run() {
+                        // The map may have been replaced while the request ran; remember the result
+                        // by username and pass it on to the EaseUser that is current now.
+                        profiles.put(user.getUsername(), user);
+                        copyProfile(user, contactsMap.get(user.getUsername()));
                         notifyDataSetChanged();
                     }
                 });
